A CustomButton has no way to show that the work it started is still running. A caller can change the label or disable the button, but disabling dims it as if the action were unavailable, and a second tap on an enabled button fires the action again.

Give the button a loading state that callers can switch on and off, off by default. While it is on, a spinner in the label's colour replaces the icon, and clicks and press feedback are suppressed. Icon, label, background and enabled state must survive it, including changes made meanwhile.

CustomButton has two child views, icon and label, and its setters only ever make them visible. All three setImage overloads set icon.visibility to View.VISIBLE, and both setText overloads do the same for the label. Nothing in these setters can express that an action is in progress, so a caller has to borrow some other property to signal it.

The two candidates for borrowing are both poor. Changing the text says something to the user but does not stop a second click. Disabling stops the click, but the class comment says that it also dims the whole view to half opacity, which reads as unavailable rather than busy. It also overwrites whatever enabled state the caller had chosen for another reason. At least one caller, ConnectionDialog, sets R.string.scan and R.string.connect on the same button, and actions like those probably take a noticeable time.

I therefore want loading to be a separate state, held in a Boolean property called isLoading that starts as false. Its setter stores the value and refreshes the views, and it returns early when the value does not change. Keeping it separate from isEnabled means that neither overwrites the other: a disabled button that is loading stays dimmed, spinner included, and a button that was enabled before loading is still enabled afterwards.

The spinner is an indeterminate ProgressBar placed between the icon and the label. It gets the same LayoutParams(iconSize, iconSize) as the icon, so on a button that already has an image the exchange leaves the label where it is. A button with only a label does get wider content while it loads, because a previously empty slot is now occupied. I accept that, since covering the text with the spinner would hide useful information.

Icon visibility currently doubles as the record of whether an image was ever given. That stops working once loading can hide the icon, because View.GONE would then mean either no image or an image hidden for now. A small hasIcon flag removes the ambiguity. I prefer it to testing icon.drawable for null, because setImage(0) makes the icon visible today even though there is no drawable, and the flag keeps that result.

With the flag in place, one function, updateIconSlot, decides both visibilities from hasIcon and isLoading. The setImage overloads go through showIcon, which sets the flag and calls that function. They must not set View.VISIBLE directly any more, otherwise an image assigned during loading would appear next to the spinner.

Take a button that has been given an image and a text. Today icon and label are both VISIBLE, and there is no further state to ask for. Under the new code, isLoading = true makes icon GONE and progress VISIBLE while label stays VISIBLE, and isLoading = false brings the icon back with the same drawable and colour filter, because neither was touched.

Now take a button with only a text, where setImage is called while loading is on. The present setImage makes icon VISIBLE at once. The new one sets hasIcon to true, but updateIconSlot still yields icon GONE and progress VISIBLE, and the image appears when loading ends. With loading off, the same call gives icon VISIBLE immediately, exactly as it does now.

Clicks are best blocked in performClick, which View uses for touch, keyboard and accessibility clicks. Returning false there while isLoading is true keeps the listener from running. Setting isClickable to false looks simpler, but setOnClickListener turns it back on, so a listener attached during loading would undo the block, and an unclickable view also lets touches through to its parent.

Blocking the click alone would leave the ripple answering a tap that does nothing, since the button's background is a RippleDrawable. Overriding setPressed so that it passes pressed && !isLoading to the superclass keeps the pressed state off while loading. Releasing a press still works, because false passes through unchanged. Long-press listeners and direct callOnClick calls are not affected, and I leave them alone because the need here is about repeated clicks.

The spinner needs a colour that is readable on both backgrounds. setBackground already makes that choice for the label: Color.WHITE for CustomButtonBackground.BLUE and R.color.c6 otherwise. I compute the colour once and use it for both the label and indeterminateTintList, so a background changed later recolours the spinner as well. The icon tint would be a worse source, as it is optional and chosen per image. The tint list setter needs API 21, and so does the RippleDrawable that this method already casts to, so the minimum platform version does not rise.

The gap before the label also has to exist for the spinner. Both setText overloads put an R.dimen.d2 end margin on the icon, and the spinner has its own layout parameters, so it would otherwise touch the text. A private showLabel sets the margin on both views and makes the label visible, and each overload then assigns its text as before. A text change during loading therefore shows at once. The KDoc on setText and the comment about when the icon becomes visible speak only of the icon today, so both need to describe the new situation.

Every button now carries one more child, even if it never loads. Creating the ProgressBar on first use would avoid that, but setBackground and showLabel would then have to handle a spinner that does not exist yet. A GONE child takes no layout space and does not draw, so creating it up front is the simpler choice. The loading state is not saved across view recreation, which seems right, because only the caller knows whether the work is still running.

Tests should pin down the icon and spinner visibilities for each combination of hasIcon and isLoading, including an image set during loading. They should check that performClick returns false and leaves the listener uncalled while loading, and that it reaches the listener again afterwards. They should also cover that isEnabled and alpha do not change when loading is switched, that setPressed(true) has no effect while loading, and that the spinner tint matches the label colour after switching between BLUE and GRAY.

@@ -3,11 +3,13 @@
  * code and hidden until they are given content. Attributes from the CustomButton styleable choose
  * the background, icon, tint, text and caps, and callers such as BottomButtonBarView.addButton use
  * the same setters later. The chosen background also sets the label colour, and disabling the
- * button dims the whole view to half opacity.
+ * button dims the whole view to half opacity. While isLoading is true, a spinner takes the place of
+ * the icon and clicks are ignored, independently of the enabled state.
  */
 package com.bralador.configapp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +34,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val icon: AppCompatImageView
+    private val progress: ProgressBar
     private val label: AppCompatTextView
+
+    // Remembers that an image was given, because loading hides the icon without discarding it.
+    private var hasIcon = false
+
+    /**
+     * While true, a spinner replaces the icon and clicks are ignored. The icon, the label, the
+     * background and the enabled state can still be changed meanwhile and are kept afterwards.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconSlot()
+        }
 
     init {
         val paddingVertical = resources.getDimensionPixelOffset(R.dimen.button_inner_padding_vertical)
@@ -46,9 +64,16 @@
         val iconSize = resources.getDimensionPixelOffset(R.dimen.button_icon_size)
         icon.layoutParams = LayoutParams(iconSize, iconSize)
         // Both the icon and the label start GONE, so an unused one takes no space; setImage and
-        // setText make them visible.
+        // setText make them visible, the icon only while the button is not loading.
         icon.visibility = View.GONE
         addView(icon)
+
+        // Same size as the icon, so exchanging one for the other does not move the label.
+        progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        progress.layoutParams = LayoutParams(iconSize, iconSize)
+        progress.visibility = View.GONE
+        addView(progress)
 
         label = AppCompatTextView(context)
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
@@ -88,12 +113,23 @@
         super.setEnabled(enabled)
     }
 
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Keeps the ripple from answering a touch that performClick ignores.
+        super.setPressed(pressed && !isLoading)
+    }
+
     fun setAllCaps(allCaps: Boolean) {
         label.isAllCaps = allCaps
     }
 
     fun setImage(image: Drawable, tint: Int?) {
-        icon.visibility = View.VISIBLE
+        showIcon()
         icon.setImageDrawable(image)
         // A null tint keeps any colour filter set earlier; SRC_IN paints the tint colour wherever
         // the drawable is opaque.
@@ -101,14 +137,25 @@
     }
 
     fun setImage(@DrawableRes img: Int) {
-        icon.visibility = View.VISIBLE
+        showIcon()
         icon.setImageResource(img)
     }
 
     fun setImage(@DrawableRes img: Int, tint: Int?) {
-        icon.visibility = View.VISIBLE
+        showIcon()
         icon.setImageResource(img)
         tint?.let { icon.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private fun showIcon() {
+        hasIcon = true
+        updateIconSlot()
+    }
+
+    // The icon and the spinner share the place before the label, so at most one of them is visible.
+    private fun updateIconSlot() {
+        icon.visibility = if (hasIcon && !isLoading) View.VISIBLE else View.GONE
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setBackground(bgType: CustomButtonBackground) {
@@ -117,21 +164,29 @@
         val bgDrawable = if (bgType == CustomButtonBackground.BLUE) R.drawable.rippled_button_background else R.drawable.rippled_gray_button_background
         // The cast throws ClassCastException if the resource is not a RippleDrawable.
         background = resources.getDrawable(bgDrawable) as RippleDrawable
-        label.setTextColor(if (bgType == CustomButtonBackground.BLUE) Color.WHITE else resources.getColor(R.color.c6))
+        val contentColor = if (bgType == CustomButtonBackground.BLUE) Color.WHITE else resources.getColor(R.color.c6)
+        label.setTextColor(contentColor)
+        // The spinner follows the label colour, so it stays readable on either background.
+        progress.indeterminateTintList = ColorStateList.valueOf(contentColor)
     }
 
     /**
-     * Adds a d2 end margin to the icon to separate it from the label; the margin only matters
-     * while the icon is visible.
+     * Adds a d2 end margin to the icon and the spinner to separate them from the label; the margin
+     * only matters while one of them is visible.
      */
     fun setText(text: String) {
-        (icon.layoutParams as LayoutParams).marginEnd = resources.getDimensionPixelOffset(R.dimen.d2)
-        label.visibility = View.VISIBLE
+        showLabel()
         label.text = text
     }
     fun setText(text: Int) {
-        (icon.layoutParams as LayoutParams).marginEnd = resources.getDimensionPixelOffset(R.dimen.d2)
-        label.visibility = View.VISIBLE
+        showLabel()
         label.setText(text)
     }
+
+    private fun showLabel() {
+        val margin = resources.getDimensionPixelOffset(R.dimen.d2)
+        (icon.layoutParams as LayoutParams).marginEnd = margin
+        (progress.layoutParams as LayoutParams).marginEnd = margin
+        label.visibility = View.VISIBLE
+    }
 }
